The action row tests cannot tell a handler that changes only its own entry from one that wipes the whole collection. The toggle row writes into a selection set that the caller owns and shares, yet the test starts that set empty. The link unselector is checked only by seeing the set become empty. The unselector is said to ignore its flag, and the leading switch to pass its state through, but each is tried with only one value. The tests should fail if a handler disturbs entries it does not own, or if either flag value behaves differently from what the comments promise.

The first test builds a real sheet, clicks the Tech row twice and reads the selection straight from the `selected` set the caller passed to `ActionItemToggle`. The set is empty before the first click. After the clicks the test only asks whether `tech` is in it. An `ActionItemToggle` that cleared the set on deselect, or replaced its contents on select, would pass unchanged. The comment calls this a set the caller owns, so the toggle touching only its own item is the behaviour that matters most, and it is not pinned.

The link check has the same blind spot in a sharper form. `SectionLinkSelector` adds `link` to an empty set. `SectionLinkUnselector` is then expected to remove it, and the only assertion is `links.isEmpty()`. That holds just as well for an unselector that calls `clear()`. The comment also says the unselector removes the link "whatever flag it is given", but only `false` is ever passed, so half of that sentence is untested.

The switch check passes `true` to `LeadingToggleHandler` and nothing else. Its comment says the leading switch passes its state as the first value with no dismiss, yet a handler that always reported `true/false` would satisfy it. Adding a call with `false` and expecting `false/false` is exactly what that comment promises. I will not add a `false` call for `TrailingToggleHandler`. The comment only says it reports `false` and `true` "even though it was given true", and that wording does not settle what a `false` input yields. Guessing would make the test assert something nobody has stated.

For the toggle I seed `selected` with a second item, `science`, built the same way as `tech` but titled "Science". Because the titles differ, the two stay distinct unless `SectionActionItem` compares on something other than its title. After the first click I assert that both are present and the size is 2. After the second I assert that `tech` is gone, `science` is still there and the size is 1. With an empty set today, the first click gives `{tech}` and the second gives `{}`. With the seeded set, a correct toggle gives `{science, tech}` and then `{science}`, while a clearing toggle would give `{}` and fail. The checkmark assertions on the same row view stay as they are.

For the links I want a second, untouched link in the set. Two `new FeedSectionLink()` instances are built with no arguments, though. If that model compares by value, a `HashSet` would fold them into one entry and the test would misfire for reasons unrelated to the selectors. Picking some field to set would lean on the model's shape, which I would rather not assume. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` keeps the two links apart regardless of `equals`. It is still a `Set<FeedSectionLink>`, so the selector constructors take it as before. That needs two `java.util` imports.

The link sequence then becomes: seed `other`, select `link`, check both are present. Unselect with `false` and check that `link` is gone and `other` remains. Select again, unselect with `true`, and check that `link` is gone and the size is 1. The old `isEmpty()` check becomes a stronger pair. The set no longer ends empty, but "link absent and exactly one entry left" covers everything the emptiness check covered and also catches a clearing unselector. No check is loosened.

I move the link part into its own test method. The switch callbacks and the link selectors share nothing, and a failure name that says which half broke is more useful. The existing `switchesAndDismissReportTheirChoice` keeps its name and its recorded list, now with the extra leading call. The expected list grows from three entries to four: `true/false`, `false/false`, `false/true`, `false/true`. Order follows call order, with both leading calls first, then the trailing switch, then the dismiss row, which still receives the same `ActionItemViewHolder(0, "Done")`.

Several comments need to follow. The note above the expected list has to describe the leading switch with both states. The unselector comment has to say it is tried with both flags and leaves the other link alone. The toggle needs a short comment explaining why another item is pre-selected. The file's header describes what each test checks, so I extend it to say that every set starts with another entry, letting the tests show that a toggle or selector touches only its own entry.

One edge case: if `SectionLinkSelector` or `SectionLinkUnselector` used `equals`-based lookups internally, such as iterating and comparing, the identity set still behaves correctly. The only object they are handed is `link` itself, which is identical to itself. Re-selecting `link` after it has been removed exercises the selector a second time on a set that already holds `other`, so both selectors are checked against a non-empty set.

Nothing outside this test class calls these tests, and no production names change. The classes under test are only constructed and invoked the way they already are in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the small action sheet callbacks: the toggle row that adds its item to a shared selection
  * set and shows or hides a checkmark, the switch and dismiss handlers that report a pair of
- * booleans to one callback, and the link selectors that add to or remove from a set. The toggle
- * test uses a real sheet dialog and clicks the same row view twice.
+ * booleans to one callback, and the link selectors that add to or remove from a set. Each set
+ * starts with another entry in it, so the tests show that a toggle or selector only touches its
+ * own entry. The toggle test uses a real sheet dialog and clicks the same row view twice.
  */
 package flipboard.gui.section;
 
@@ -21,7 +22,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
         // state straight from it.
         Set<SectionActions.SectionActionItem> selected = new HashSet<>();
         SectionActions.SectionActionItem tech = new SectionActions.SectionActionItem("Tech", () -> Unit.INSTANCE);
+        // Another item is already selected, so the test can tell whether the toggle only adds and
+        // removes its own item or touches the rest of the shared set.
+        SectionActions.SectionActionItem science = new SectionActions.SectionActionItem("Science", () -> Unit.INSTANCE);
+        selected.add(science);
         ActionSheet sheet = ActionSheet.Companion.create(screen);
         ActionItemToggle toggle = new ActionItemToggle(screen, selected, tech);
         sheet.addItem("Tech", null, 0, holder -> {
@@ -59,9 +66,13 @@
         // be read back from it.
         rows.performItemClick(row, 0, 0);
         assertTrue(selected.contains(tech));
+        assertTrue(selected.contains(science));
+        assertEquals(2, selected.size());
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_item_checkmark).getVisibility());
         rows.performItemClick(row, 0, 0);
         assertFalse(selected.contains(tech));
+        assertTrue(selected.contains(science));
+        assertEquals(1, selected.size());
         // Deselecting hides the checkmark but keeps its space, since it becomes INVISIBLE and not
         // GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.action_item_checkmark).getVisibility());
@@ -75,19 +86,34 @@
             return Unit.INSTANCE;
         };
         new LeadingToggleHandler(callback).invoke(true);
+        new LeadingToggleHandler(callback).invoke(false);
         new TrailingToggleHandler(callback).invoke(true);
         new ActionItemDismiss(callback).invoke(new app.briefing.ActionItemViewHolder(0, "Done"));
-        // Each string is the two callback arguments. The leading switch passes its state as the
-        // first value with no dismiss. The trailing switch reports false and true even though it
-        // was given true, and the dismiss row reports the same pair.
-        assertEquals(List.of("true/false", "false/true", "false/true"), calls);
+        // Each string is the two callback arguments. The leading switch passes its state, true or
+        // false, as the first value with no dismiss. The trailing switch reports false and true
+        // even though it was given true, and the dismiss row reports the same pair.
+        assertEquals(List.of("true/false", "false/false", "false/true", "false/true"), calls);
+    }
 
-        Set<FeedSectionLink> links = new HashSet<>();
+    @Test
+    public void linkSelectorsOnlyTouchTheirOwnLink() {
+        // The set compares by identity, so the two fresh links stay two entries however the model
+        // compares them.
+        Set<FeedSectionLink> links = Collections.newSetFromMap(new IdentityHashMap<>());
         FeedSectionLink link = new FeedSectionLink();
+        FeedSectionLink other = new FeedSectionLink();
+        links.add(other);
         new SectionLinkSelector(links, link).invoke(true);
         assertTrue(links.contains(link));
-        // The unselector removes the link whatever flag it is given.
+        assertTrue(links.contains(other));
+        // The unselector removes the link whatever flag it is given, so both flags are tried, and
+        // it leaves the other link in place.
         new SectionLinkUnselector(links, link).invoke(false);
-        assertTrue(links.isEmpty());
+        assertFalse(links.contains(link));
+        assertTrue(links.contains(other));
+        new SectionLinkSelector(links, link).invoke(true);
+        new SectionLinkUnselector(links, link).invoke(true);
+        assertFalse(links.contains(link));
+        assertEquals(1, links.size());
     }
 }
